Presenters subscribe to Rx streams, such as the device location, but the base presenter gives them nowhere to hand those subscriptions. Nothing stops them when the host's view is destroyed, replaced or the presenter itself is destroyed. Work started for one view can keep running and deliver results after that view is gone.

The base presenter should own subscription lifetimes tied to its lifecycle. Work bound to the view should stop when the view is detached or replaced. Work bound to the presenter should stop when it is destroyed. Anything handed over after destruction should stop at once.

Today the base presenter has exactly one piece of state that follows the lifecycle: the view field. The two-argument constructor or attachView sets it, and onDestroyView sets it back to null. Every other callback except onRestore, which fans out to five hooks, is an empty body. getCurrentLocation returns an Observable straight from the screen context. The address presenter builds a chain on top of it with getCurrentLocation().flatMap(...). Whoever subscribes to that chain keeps the resulting Disposable on its own, and the base class never learns about it.

So the lifecycle the base class exists to centralise stops at the view reference. If a presenter subscribes to the location in onViewCreated, onDestroyView nulls the view and leaves the subscription running. When the next location arrives, the presenter reacts to it with isViewAttached() now false. The same holds for onDestroy, which does nothing. Each presenter would need its own CompositeDisposable and its own overrides of onDestroyView and onDestroy. That is exactly the repetition this class is meant to remove.

I want two scopes held by the base class, because presenter work has two natural lifetimes. Some subscriptions only make sense while a view is there, such as a location lookup that updates the screen. Others belong to the presenter as a whole, such as loading data that survives a view being torn down and rebuilt. Two CompositeDisposable fields express that directly. RxJava is already on the classpath through Observable, so CompositeDisposable and Disposable come from the same library and need only imports.

The two scopes differ in how they end. The view scope is cleared with clear() in onDestroyView. clear() disposes everything held but leaves the container usable, so the next view's subscriptions can be registered again. The presenter scope, and the view scope along with it, get dispose() in onDestroy. After that, CompositeDisposable.add disposes any new Disposable on the spot, which is the behaviour I want for work handed over after destruction. I don't need my own destroyed flag, because the container already provides these semantics.

attachView needs a rule too. If a second view object is attached while another is still attached, the first view's subscriptions would outlive their view, just as they do today. So attachView clears the view scope when the field is non-null and the new value is a different object. Passing the same object again changes nothing. The order-details presenter calls attachView(view) and then checks isViewAttached(), so if it passes the view it already holds, nothing it registered is lost. attachView(null) on an attached presenter now clears the view scope as well. That matches what onDestroyView does when it detaches, and it is only visible to code that uses the new registration methods.

For registration I add two small protected methods. One ties a Disposable to the view and one ties it to the presenter. Each returns the same Disposable so the call can wrap a subscribe expression. The view variant deliberately does not refuse work when no view is attached. BaseFragment calls attachView(this) at some point in the host's life. A presenter built with the no-argument constructor may well start work in onCreate before that call, and disposing it at once there would break that order. The container's own rule still applies: after onDestroy, anything handed over is disposed immediately.

I also add one convenience method for the common case. It subscribes to an Observable with onNext and onError consumers, but only while a view is attached, and it ties the result to the view scope. When no view is attached, it does not subscribe at all and returns Disposable.disposed(). Callers get a handle they can still test with isDisposed() instead of null. This is the natural partner of getCurrentLocation: the address presenter's chain could go through it and be cut off with the view. The onError consumer is required so that no subscription lands in RxJava's global error handler by default. That needs the Consumer import from io.reactivex.rxjava3.functions.

Take an example. A presenter built with a view and a screen context subscribes to getCurrentLocation() in onViewCreated. The host then calls onDestroyView. Under the present lines, the view becomes null and the location subscription stays live. Under the new lines, viewDisposables.clear() disposes it first and then the view becomes null, so no later location reaches the presenter. I clear before nulling the view so that disposal happens while the presenter is still attached. Any dispose action that looks at isViewAttached() sees the state it was registered under.

A second example: a view-scoped subscription exists, attachView(fragmentB) is called while fragmentA is attached, and later onDestroy runs. Today the switch to fragmentB leaves the old subscription running, and onDestroy does nothing. With the change, the switch clears the view scope, so the old subscription is disposed. When onDestroy runs, both containers are disposed. A disposeWithPresenter call after that returns a Disposable that is already disposed.

Both lifecycle methods now have bodies, so subclasses that override them must call super. The side-menu code already calls super.onDestroyView() and the delegate code super.onDestroy() in their overrides. Subclasses that skip super.onDestroyView() today already lose the view detachment, so that override adds no new trap. I update the class comment, which says every callback is a no-op, and the file header, which lists what the class manages.

Some cases need thought. Passing null to either registration method makes CompositeDisposable throw a NullPointerException. I keep that rather than silently ignoring it, because a null handle means a caller bug. The onRestore fan-out and its order stay as they are. I leave getCurrentLocation alone too, because its contract is unchanged. Calling onDestroyView twice is harmless, since clear() on an empty container does nothing. Calling onDestroy twice is also harmless, since dispose() is idempotent.

A test should pin down several things. onDestroyView disposes a view-scoped subscription but not a presenter-scoped one. After onDestroyView, a newly registered view-scoped subscription stays live. onDestroy disposes both scopes, and anything registered after it is disposed at once. attachView with a different view clears the view scope, and attachView with the same view does not. The convenience method should return a disposed handle and never subscribe when no view is attached, which a PublishSubject with hasObservers() can check. A fragment test that records lifecycle calls in order is a good place to confirm that super chaining keeps this working.

@@ -3,7 +3,9 @@
  * subclass overrides only the moments it needs. The view field is the only attachment state: the
  * two-argument constructor or attachView sets it, onDestroyView clears it, and isViewAttached
  * reads it. onRestore fans one restore moment out to five named hooks in a fixed order. The screen
- * context is final and feeds getCurrentLocation.
+ * context is final and feeds getCurrentLocation. Rx subscriptions handed to the presenter live in
+ * two scopes: view-scoped ones are disposed when the view is detached or replaced, and
+ * presenter-scoped ones when onDestroy runs.
  */
 package app.lifecycle;
 
@@ -13,11 +15,16 @@
 import com.welrovan.jimmyjohns.utils.ScreenContext;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Base of the screens' presenters. The host forwards its lifecycle here; every callback is a no-op
- * unless a subclass overrides it. The view is attached on construction and detached with the
- * host's view.
+ * Base of the screens' presenters. The host forwards its lifecycle here; every callback except
+ * onDestroyView and onDestroy is a no-op unless a subclass overrides it. The view is attached on
+ * construction and detached with the host's view, which also disposes the subscriptions bound to
+ * it; onDestroy disposes everything the presenter still holds. Subclasses that override those two
+ * must call super.
  */
 public abstract class BasePresenter implements PresenterLifecycle, FragmentCallbacks {
 
@@ -26,6 +33,10 @@
      */
     private Object view;
     private final ScreenContext screenContext;
+    /** Subscriptions that must not outlive the current view; cleared on detach, reusable after. */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /** Subscriptions that live as long as the presenter; disposed for good in onDestroy. */
+    private final CompositeDisposable presenterDisposables = new CompositeDisposable();
 
     protected BasePresenter() {
         // Starts with no view and no screen context, so isViewAttached stays false until
@@ -39,6 +50,10 @@
     }
 
     public void attachView(Object view) {
+        if (this.view != null && this.view != view) {
+            // A different view replaces the attached one: work bound to the old view stops here.
+            viewDisposables.clear();
+        }
         this.view = view;
     }
 
@@ -49,6 +64,33 @@
     /** Device location; empty when none is known. Needs the ScreenContext constructor. */
     protected Observable<Location> getCurrentLocation() {
         return screenContext.observeLocation();
+    }
+
+    /**
+     * Keeps the subscription until the view is detached or replaced, then disposes it. After
+     * onDestroy the subscription is disposed at once.
+     */
+    protected Disposable disposeWithView(Disposable disposable) {
+        viewDisposables.add(disposable);
+        return disposable;
+    }
+
+    /** Keeps the subscription until onDestroy, then disposes it; disposed at once after that. */
+    protected Disposable disposeWithPresenter(Disposable disposable) {
+        presenterDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Subscribes to the source for as long as the current view is attached. Nothing is subscribed
+     * when no view is attached, and an already disposed handle is returned.
+     */
+    protected <T> Disposable subscribeWhileViewAttached(Observable<T> source,
+            Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        if (!isViewAttached()) {
+            return Disposable.disposed();
+        }
+        return disposeWithView(source.subscribe(onNext, onError));
     }
 
     @Override
@@ -77,6 +119,10 @@
 
     @Override
     public void onDestroy() {
+        // The presenter is finished: both scopes are disposed for good, so anything handed over
+        // afterwards is disposed as soon as it is registered.
+        viewDisposables.dispose();
+        presenterDisposables.dispose();
     }
 
     @Override
@@ -113,9 +159,13 @@
     public void onRestoreInstanceState(Bundle savedState) {
     }
 
-    /** The host's view is gone: the view is detached. */
+    /**
+     * The host's view is gone: subscriptions bound to it are disposed and the view is detached.
+     * The view scope stays usable for the next view.
+     */
     @Override
     public void onDestroyView() {
+        viewDisposables.clear();
         view = null;
     }
 }
